The house screen shows area, orientation, floor, layout, property type and decoration, but offers no way to pass them on. Staff who need them in a message or work order have to retype them, which is slow and invites mistakes.

Long-pressing the base info block should open the system share chooser with a plain-text summary: the house name as currently shown, then one titled line per known attribute. Attributes with no data must be left out, not sent as the "暂无数据" placeholder. If no attribute is known, nothing should open. What the screen itself displays must not change.

The base attributes of a house end their journey in label text. The area and floor branches in fillBaseDetail call setText directly, and so do fillHouseType, fillDecoration, fillApartment and fillDirection. Nothing in those places keeps the formatted value anywhere but in the view, and nothing there hands it to another app. Someone who wants to quote the area and layout in a message has to read and retype them.

The formatted text is exactly what a reader wants to receive. A raw layout of "32111" means little in a chat, while "3房2厅1厨1阳1卫" is clear. So the summary should reuse the strings that the labels get, and it should not format the server values a second time. Two formatters for the same attribute would sooner or later disagree.

The obvious shortcut is to read the six labels back when the user asks to share. I don't trust that. A label that no response has written still holds whatever the layout gives it, and label text alone does not tell me whether it came from the server. It could be a dash, a sample value or nothing. Sending that out as a fact about a house is worse than leaving it out.

Another route is to keep the whole response object and decide at share time which attributes were present. That means repeating each presence test next to the one that already governs the label, for example the comparison of the area with 0.0 and the length test on the layout. Whoever changes one test later has to remember the other.

I prefer to record each value at the moment it is shown. A small helper, showAttribute, takes the label, a title and the text, sets the label, and files the text under its title in houseAttributes. All the setText calls for these attributes go through it, so an attribute is in the map only if its label has really been written. A fill method that decides to leave its label alone also leaves the map alone, without any extra check.

The placeholder needs separate treatment. DEFAULT_EMPTY is right on the screen, where a gap would look broken, but a line saying "暂无数据" is noise in a message. The helper therefore still shows it and removes the title from the map. Removing, as opposed to merely not adding, matters if the attributes are ever filled a second time: a value that was known and is now missing must not survive in the summary. A real answer such as an unknown-type code that maps to its own word is a different matter, since that is a value and not the placeholder, and it stays in.

Take a house with area 89.5, floor 12 and layout "32111". Today the labels read "89.5㎡", "12层" and "3房2厅1厨1阳1卫", and that is the end of it. Afterwards the labels read the same, and the map holds those three strings under 建筑面积, 楼层 and 户型. With the name "1栋101" on the screen and no other attribute known, the shared text is four lines: the name, "建筑面积：89.5㎡", "楼层：12层" and "户型：3房2厅1厨1阳1卫".

Now take area 0.0, a null floor and layout "321". The area fails the 0.0 test, the floor is null, and a three-character layout is not five characters long, so all three labels show "暂无数据" both before and after. The map gets nothing from them. If the other attributes are missing too, it stays empty, and shareHouseInfo returns false without opening anything. A chooser offering only a house name would suggest that details exist when they don't.

Order is worth fixing so that the message reads the same every time. A LinkedHashMap keeps first insertion order, and the attributes are filled one after another on the same path: area, orientation, floor, layout, then property type, with decoration probably last. Putting a title that is already there does not move it. A plain HashMap would shuffle the lines for no benefit.

For the gesture I use a long press on R.id.layout_house_base_info, the block whose name says it holds this information. A new button would need layout work for something used only now and then. I attach the listener inside fillBaseDetail, after its early return, because before that point there is nothing to share. An anonymous View.OnLongClickListener is enough. Its return value follows the platform contract: true when the chooser opens, so the release is not also treated as a tap, and false when there was nothing to do.

The sending side is an ordinary Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I considered writing to the clipboard instead, but that needs its own confirmation message and leaves the user to switch apps and paste. The chooser gives visible feedback by itself, and it copes with a device that has no matching app by saying so, where a bare startActivity would throw. No permission is involved.

The first line is read from houseNameTv when the user shares, not from a stored name, so the message carries the same name the user is looking at. If that text happens to be empty, buildHouseSummary skips it and starts with the first attribute, and it puts a line break only between lines. The summary stays with the house itself. Personal details of residents have no place in a text that may go to any app, so I don't touch them.

A test should pin down the link between label and summary. For area 89.5 and layout "32111" it checks both the label text and the matching titled lines. For area 0.0 it checks that the label shows the placeholder while the summary has no 建筑面积 line. A third case fills the area with 89.5 and then with 0.0 and expects the line to be gone. A fourth long-presses with nothing known and expects no activity to start. Where a test does start the chooser, it should look at Intent.EXTRA_TEXT of the wrapped intent, not of the outer one.

Two things remain to be checked. The titles I use, such as 建筑面积 and 户型, should agree with the captions in the layout, so that the message and the screen use the same words. I also need to confirm on a device that a long press on one of the value labels reaches the surrounding block; plain text views don't consume touches, so it probably does. The class keeps its public surface, and ResidentSearchActivity2, which builds an Intent for ResidentHouseActivity, needs no change.

@@ -52,7 +52,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房屋信息
@@ -99,6 +101,12 @@
     @BindView(R.id.text_house_type_value)
     TextView textHouseType;
 
+    /**
+     * Attribute title to displayed text, in the order the labels are filled. Only values that the
+     * server really supplied are kept, so neither the placeholder nor a layout default is shared.
+     */
+    private final Map<String, String> houseAttributes = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout is set and views are bound before super.onCreate, so the bound fields are already
@@ -149,20 +157,27 @@
             return;
         }
         HouseDetailResult.DataBean.BasicAttrsBean.HouseBean house = houseDetailResult.getData().get(0).getBasic_attrs().getHouse();
+        // There is nothing to share before the details arrive, so the long press is set up here.
+        findViewById(R.id.layout_house_base_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareHouseInfo();
+            }
+        });
         if (house != null) {
             // An area of exactly 0.0 counts as missing. Otherwise the number is followed by the
             // unit, e.g. 89.5 becomes "89.5㎡".
             if (house.getGross_floor_area() == 0.0) {
-                textArea.setText(DEFAULT_EMPTY);
+                showAttribute(textArea, "建筑面积", DEFAULT_EMPTY);
             } else {
-                textArea.setText(String.format("%s㎡", house.getGross_floor_area()));
+                showAttribute(textArea, "建筑面积", String.format("%s㎡", house.getGross_floor_area()));
             }
             fillDirection(house);
             // A floor value of 12 shows as "12层". A null floor shows the placeholder.
             if (house.getFloor() == null) {
-                textFloor.setText(DEFAULT_EMPTY);
+                showAttribute(textFloor, "楼层", DEFAULT_EMPTY);
             } else {
-                textFloor.setText(String.format("%s层", house.getFloor()));
+                showAttribute(textFloor, "楼层", String.format("%s层", house.getFloor()));
             }
             fillApartment(house);
             fillHouseType(house);
@@ -202,7 +217,7 @@
                 text = DEFAULT_EMPTY;
                 break;
         }
-        textHouseType.setText(text);
+        showAttribute(textHouseType, "房屋类型", text);
     }
 
     /**
@@ -231,7 +246,7 @@
                 text = DEFAULT_EMPTY;
                 break;
         }
-        textDecoration.setText(text);
+        showAttribute(textDecoration, "装修", text);
     }
 
     /**
@@ -242,9 +257,9 @@
     private void fillApartment(HouseDetailResult.DataBean.BasicAttrsBean.HouseBean house) {
         String layout = house.getLayout();
         if (layout == null || layout.length() != 5) {
-            textApartment.setText(DEFAULT_EMPTY);
+            showAttribute(textApartment, "户型", DEFAULT_EMPTY);
         } else {
-            textApartment.setText(String.format("%s房%s厅%s厨%s阳%s卫",
+            showAttribute(textApartment, "户型", String.format("%s房%s厅%s厨%s阳%s卫",
                     layout.charAt(0),
                     layout.charAt(1),
                     layout.charAt(2),
@@ -307,7 +322,54 @@
                 text = DEFAULT_EMPTY;
 
         }
-        textDirection.setText(text);
+        showAttribute(textDirection, "朝向", text);
+    }
+
+    /**
+     * Shows the text in its label and remembers it under the title for sharing. The placeholder is
+     * shown too, but it drops the title from the shared attributes.
+     */
+    private void showAttribute(TextView label, String title, String text) {
+        label.setText(text);
+        if (DEFAULT_EMPTY.equals(text)) {
+            houseAttributes.remove(title);
+        } else {
+            houseAttributes.put(title, text);
+        }
+    }
+
+    /**
+     * Offers the house summary to other apps as plain text. Returns false, and opens nothing, when
+     * no attribute is known.
+     */
+    private boolean shareHouseInfo() {
+        if (houseAttributes.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildHouseSummary());
+        startActivity(Intent.createChooser(intent, "分享房屋信息"));
+        return true;
+    }
+
+    /**
+     * The house name as currently shown, then one "title：value" line for each known attribute. An
+     * empty name is skipped.
+     */
+    private String buildHouseSummary() {
+        StringBuilder summary = new StringBuilder();
+        CharSequence name = houseNameTv.getText();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(name);
+        }
+        for (Map.Entry<String, String> attribute : houseAttributes.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(attribute.getKey()).append("：").append(attribute.getValue());
+        }
+        return summary.toString();
     }
 
 
